The theme2 calendar pager does not keep track of which day it is showing. When it opens, the day it lands on is never reported to CalendarManager, so the recorded current day can stay stale until the user swipes. After a rotation or other recreation, it jumps back to the day it was first opened for, or to today, instead of the day the user had swiped to. A bad stored id, such as 0, opens the first page without recording it. The day shown on screen and the day CalendarManager holds should always match, and both should survive recreation.

Today the fragment decides its day once, in onCreate. If arguments exist, it reads "DAY_OF_YEAR" from them. Otherwise it asks CalendarManager.getDayLocation for today's position. In onCreateView it then calls viewPager.setCurrentItem(dayId - 1) and only afterwards attaches the OnPageChangeListener whose onPageSelected calls CalendarManager.setCurrentDayId(position + 1). That order is the first problem. The listener does not exist yet when the opening page is set, so CalendarManager never hears about the day the pager opens on.

Just moving the listener above setCurrentItem would not be enough. Before its first layout, ViewPager only dispatches onPageSelected when the new item differs from the current one. A pager opened on day id 1 asks for page 0, which is already the current item, so it would stay silent. The dependable approach is to read back what the pager actually shows after setCurrentItem and report that to CalendarManager directly.

Take newInstance(1), which stores 1 under "DAY_OF_YEAR". The current lines call setCurrentItem(0), and nothing reaches CalendarManager. Whatever day id it held before, perhaps from a previous pager or from a jump, stays in place while page 0 is on screen. Under the new lines the pager is set to page 0, the shown page is read back as 0, dayId becomes 1, and CalendarManager.setCurrentDayId(1) runs immediately.

The second problem is that dayId is never updated after onCreate. onPageSelected tells CalendarManager about the new day but leaves the field alone, and nothing saves it in the instance state. Suppose the user opens day 100 and swipes to 105, and the activity is then recreated by a rotation. onCreate runs again, reads 100 from the same arguments, and the pager reopens on page 99. The user loses their place.

The same happens when only the view is rebuilt, which is probably the case when this fragment comes back from the back stack. There onCreate does not run, and onCreateView reuses the stale field. Under the new lines, onPageSelected also stores position + 1 in dayId, and onSaveInstanceState writes dayId into the outgoing bundle. With the example above, dayId is 105 when the state is saved. onCreate finds it there first and returns 105, and onCreateView opens page 104.

For the saved value I use its own key rather than reusing "DAY_OF_YEAR". The argument bundle is what callers set through newInstance(position), and it has to keep meaning "the day this fragment was created for". The saved state means "the day that was on screen". Keeping them apart leaves the argument format exactly as callers write it today. The new key lives only in the instance state bundle that the framework hands back to this same class, so no saved data or settings depend on it.

Choosing the day moves into a small helper that onCreate calls. It checks three sources in order: a saved day, then the argument, then today's location from CalendarManager. A source is accepted only if it is present and at least 1. This also covers a weakness in the present lines. If the arguments bundle exists but lacks the key, getInt returns 0 and setCurrentItem(-1) follows. ViewPager quietly treats that as page 0, so the fragment's idea of its day (0) and the page shown (day 1) disagree. Under the new lines a missing or non-positive id falls through to today instead. Both newInstance overloads keep working: the no-argument one still opens on today, and newInstance(position) still opens on position.

Converting an id to a page index also gets a helper. It clamps dayId - 1 into the range from 0 to count - 1 of the adapter. ViewPager already clamps an index past the end to the last page, so this changes nothing for such ids. What it buys is that the index I pass is the one I expect, and that the day I then record comes from what the pager really shows. If the adapter reports no pages, the helper returns 0. In that case I skip reading the pager back and calling setCurrentDayId, because there is no day on screen, and turning the empty pager's position 0 into "day 1" would be wrong.

I considered simply calling CalendarManager.setCurrentDayId(dayId) right after setCurrentItem, without reading the pager back. The trouble is that dayId could then name a day the pager clamped away from, and the mismatch the task is about would just move elsewhere. Reading viewPager.getCurrentItem() after setting it is cheap and always reflects the truth.

Where the pager is handed to CalendarManager is left alone. The call to CalendarManager.setViewPager stays where it is, and so does the pair of setAdapter calls. CalendarManager probably moves the pager itself for "go to today" and the date picker. Those moves go through setCurrentItem on an already laid-out pager, so they reach onPageSelected, which now also updates dayId. Such a jump is therefore kept across recreation too, with no change in CalendarManager. The popup menu, the drawer button and the background image are not involved and stay as they are.

Two comments would become false and need updating. The class comment says CalendarManager is told the day "whenever a page is selected". It now also hears at opening, and the shown day survives recreation, so the comment should say both. The comment in onCreate about "without arguments" describes the old two-way branch, and it moves into the helper in a form that matches the three-way order. The comment above setCurrentItem gains a line about clamping, and a new comment below it explains why the opening day is recorded by hand.

Edge cases I have weighed: the first install, with no saved state and no arguments, resolves to today as before. A restored state from a fragment that never reached onCreateView still carries the dayId it resolved in onCreate, since the field is set there, so nothing is lost. A restored value of 0 or less cannot normally happen, but it is rejected just like a bad argument. ParentFragment still casts its parent and calls getViewPager, which is untouched.

A test should pin down several things. Opening with newInstance(1) must call setCurrentDayId(1) before any swipe. Opening with newInstance(50) must record 50 and show page 49. After swiping to page 54 and recreating the fragment from its saved state, the pager must show page 54 and dayId must be 55. Arguments holding 0 must open on today's location and record it, not show page 0 while claiming day 0. An id larger than the adapter's count must open the last page and record count as the day.

@@ -37,7 +37,8 @@
 
 /**
  * One pager of day pages. A page index is a 1-based day id minus one, and CalendarManager is told
- * the current day id whenever a page is selected.
+ * the current day id when the pager opens and whenever a page is selected. The day on screen is
+ * kept across recreation of the fragment and of its view.
  */
 public class CalendarFragment extends Fragment
 {
@@ -65,7 +66,13 @@
     private ViewPagerAdapter viewPagerAdapter;
     private ImageView imageBackground;
     private Drawable imageBackgroundDrawable;
+    // The 1-based id of the day on screen. It follows every page selection, so a rebuilt view or
+    // a recreated fragment reopens on the day the user was looking at.
     private int dayId;
+
+    // Instance state key for dayId. Kept apart from "DAY_OF_YEAR", which holds the day the
+    // fragment was created for.
+    private static final String STATE_DAY_ID = "STATE_DAY_ID";
 
 
     public CalendarFragment()
@@ -77,14 +84,48 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Without arguments the pager opens on today's position, as CalendarManager resolves it
-        // from the current year and day of year.
-        if(getArguments() != null)
-
-            dayId = getArguments().getInt("DAY_OF_YEAR");
-
-        else
-            dayId = CalendarManager.getDayLocation(CalendarUtility.getYear(), CalendarUtility.getDayOfYear());
+        dayId = resolveDayId(savedInstanceState);
+    }
+
+    /**
+     * Picks the day to open on: the day saved in the instance state, then the day given under
+     * "DAY_OF_YEAR", then today. Only ids of 1 or more are accepted.
+     */
+    private int resolveDayId(Bundle savedInstanceState)
+    {
+        // A recreated fragment reopens on the day that was on screen, not on the day it was
+        // first created for.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY_ID))
+        {
+            int savedDayId = savedInstanceState.getInt(STATE_DAY_ID);
+            if(savedDayId >= 1)
+                return savedDayId;
+        }
+
+        Bundle arguments = getArguments();
+        if(arguments != null && arguments.containsKey("DAY_OF_YEAR"))
+        {
+            int argumentDayId = arguments.getInt("DAY_OF_YEAR");
+            if(argumentDayId >= 1)
+                return argumentDayId;
+        }
+
+        // Without a usable day id the pager opens on today's position, as CalendarManager
+        // resolves it from the current year and day of year.
+        return CalendarManager.getDayLocation(CalendarUtility.getYear(), CalendarUtility.getDayOfYear());
+    }
+
+    /**
+     * Converts a 1-based day id to a page index inside the adapter's pages. Returns 0 when the
+     * adapter has no pages.
+     */
+    private int toPageIndex(int dayId)
+    {
+        int count = viewPagerAdapter.getCount();
+        if(count <= 0)
+            return 0;
+
+        return Math.max(0, Math.min(dayId - 1, count - 1));
     }
 
     @Override
@@ -109,8 +150,17 @@
         // attached.
         viewPager.setAdapter(null);
         viewPager.setAdapter(viewPagerAdapter);
-        // Converts the 1-based day id to a page index. Day id 1 opens page 0.
-        viewPager.setCurrentItem(dayId - 1);
+        // Converts the 1-based day id to a page index. Day id 1 opens page 0, and an id beyond
+        // the adapter's pages opens the last page.
+        viewPager.setCurrentItem(toPageIndex(dayId));
+
+        // ViewPager does not report the opening page to its listeners, so the day really shown
+        // is recorded here. An empty adapter shows no day and records nothing.
+        if(viewPagerAdapter.getCount() > 0)
+        {
+            dayId = viewPager.getCurrentItem() + 1;
+            CalendarManager.setCurrentDayId(dayId);
+        }
 
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -124,8 +174,10 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Converts back to a 1-based id. Selecting page 0 records day id 1.
-                CalendarManager.setCurrentDayId(position + 1);
+                // Converts back to a 1-based id. Selecting page 0 records day id 1. The field
+                // follows too, so the day survives a rebuilt view or a recreated fragment.
+                dayId = position + 1;
+                CalendarManager.setCurrentDayId(dayId);
             }
 
             @Override
@@ -201,6 +253,16 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the day on screen so that a recreated fragment does not jump back to the day
+        // given in its arguments or to today.
+        outState.putInt(STATE_DAY_ID, dayId);
+    }
+
     public ViewPager getViewPager()
     {
         return this.viewPager;
